The schema defines a gift catalogue table with price, age, gender, event and interest columns, but nothing in the adapter ever writes to it or reads from it. The only gift insert and query both target the saved-gifts table. The catalogue cannot be filled or searched without raw SQL, so the app cannot suggest gifts for a profile.

We want two things. The first is a way to add catalogue gifts. The second is a lookup that returns the gifts suited to a recipient's age and budget, narrowed by gender and by event when those are given, cheapest first.

The class header describes three tables, one of them a gift table with price, age, gender and interest columns. The static side of the adapter has only two inserts. createProfileEntry writes profiles, and createGiftEntry ends by inserting into mygiftsTable. There are two name queries, and the second reads from mygiftsTable as well. So giftsTable, the catalogue, is created empty and stays empty. The only way to fill or search it is to go around the adapter through getDb() and write SQL by hand. That breaks the pattern the rest of the class sets, where column names live in the constants and callers go through static helpers.

The fix follows the existing shape. I add one static insert for the catalogue and one static query that does the matching, and both use getDb() like their neighbours. The insert mirrors createGiftEntry. It builds a ContentValues from its arguments and returns what insert returns, so the caller gets the new row id, or -1 when SQLite refuses the row. A refusal happens for example when product, model, brand, event, gender or status is null, because those columns are NOT NULL. Prices are floats, as in createGiftEntry. Ages and the six interest scores are ints, because the catalogue is filled by the app rather than from free-form input. That avoids the string-into-INTEGER situation that createGiftEntry's own comment has to explain.

The matching query is the part with choices. A recipient has an age, and a gift has a MinAge and a MaxAge. The natural test is MinAge <= age and MaxAge >= age. In SQL, though, a NULL bound makes the comparison NULL and drops the row. A catalogue entry inserted some other way, or one with no age limit, would vanish from every search. I write each bound as "MinAge IS NULL OR MinAge<=?", and likewise for MaxAge, so a missing bound leaves that side of the range open. I treat MinPrice the same way, so a gift with no price floor is never priced out. The budget test compares MinPrice to the budget and ignores MaxPrice. The question is whether the gift can be had for that money, not whether every model of it can.

Gender and event are optional filters. When either is null, the query leaves it out and returns gifts of any gender or event. This matters for more than convenience. Android refuses a null in the bind arguments, so passing a null straight into "Gender=?" would throw instead of meaning "any". Because the number of conditions now varies, I build the selection in a StringBuilder and the arguments in an ArrayList, then turn the list into an array for query. That list needs a java.util.ArrayList import, the only new dependency. Age and budget are always present, so those conditions always come first.

The arguments are bound as strings, as in UpdateProfile's "_id=?". SQLite compares a bound text value against a column with INTEGER affinity by first applying numeric affinity to the text. So "30" compares as 30, and the budget 25.0f bound as "25.0" compares as a number against MinPrice. The comparison is numeric, not textual, so "100" does not sort below "25".

The result columns go into a static String[] next to the other constants: _id, Product, Model, Brand, MinPrice, MaxPrice and Event. Keeping _id first matches getProfileNames and getGiftNames and keeps the cursor usable with CursorAdapter, which probably is how the name queries are consumed. The query orders by MinPrice ascending so the cheapest suitable gift comes first. Like the name queries, it hands back an open cursor that the caller must close.

I also considered ranking gifts by how well their Sport, Culture, Adventure, Tech, Freak and Romantic scores fit a profile's interests. Profiles receive several of those as strings, and createProfileEntry never sets Tech, Freak or Romantic at all. A scoring query built on that data would be guesswork. The catalogue insert still accepts all six scores, so a later ranking step has the data to work with. The first cut filters on hard constraints only.

I keep the new methods static and routed through getDb(). UpdateProfile and DeleteProfile are instance methods that ask their own helper for a database. The header says the static inserts and queries share the lazily opened connection, and these two belong to that group. The header sentence about that connection being reused by the insert and name-query methods becomes too narrow once a non-name query shares it, so I widen it. I also say there that the catalogue is now filled and searched through the adapter.

Here is an example. Suppose the catalogue holds one row: Product "Watch", Gender "F", MinAge 18, MaxAge 60, MinPrice 20, MaxPrice 80, Event "Birthday". Today there is no way to ask for it without SQL. With the new query, ("F", 30, 25f, null) returns the Watch row. ("F", 30, 15f, null) returns nothing, because 20 <= 15 fails. ("F", 16, 25f, null) returns nothing, because 18 <= 16 fails. (null, 30, 25f, "Birthday") returns it, since gender is not filtered. ("M", 30, 25f, null) does not return it. A second row with MinAge and MaxAge left NULL and MinPrice 5 would match every one of those age cases that also fits its gender and budget, and it would sort ahead of the Watch.

For tests, the existing flow can be extended. After init, insert a couple of catalogue rows with the new insert and check that the ids are positive. Then check the counts above: an age just inside and just outside each bound, including age equal to MinAge and to MaxAge, since both comparisons are inclusive. Check a budget exactly equal to MinPrice, and the null gender and null event cases. Check that the first row is the cheapest. A row inserted with a null product should give -1. Nothing existing changes. createGiftEntry, the name queries and the profile methods keep their signatures and results, so the profile and saved-gift flow behaves exactly as it does now.

One edge remains. If init has not run, getDb() fails on the null instance, as it already does for every static insert and query. The new methods do not change that.

@@ -3,7 +3,8 @@
  * age, gender and interest columns. It also gives static access to one shared helper and
  * connection. init must run before any static call, because getDb opens its connection from the
  * helper that init stores. The connection is opened lazily on first use and reused by the static
- * insert and name-query methods. deactivate closes it and drops the helper, so the next init
+ * insert and query methods, which also fill the gift table and search it by age, budget, gender
+ * and event. deactivate closes it and drops the helper, so the next init
  * starts over. UpdateProfile and DeleteProfile are instance methods that ask their own helper for
  * a writable database instead.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class DBAdapter extends SQLiteOpenHelper {
 	static final String dbName = "DB";
@@ -48,6 +51,11 @@
 	 */
 	static final String colMatchGender = "Gender";
 	static final String colMatchPersonality = "Personality";
+	/**
+	 * Columns returned by findMatchingGifts; _id comes first, as in the name queries.
+	 */
+	static final String[] catalogColumns = new String[] {"_id", colProduct, colModel, colBrand,
+			colMinPrice, colMaxPrice, colEvent};
 	static final int dbVersion = 1;
 
 	/**
@@ -212,6 +220,33 @@
 	
 	}
 
+public static long createCatalogEntry(String product, String model, String brand, 
+		float min_price, float max_price, String event, String gender, int min_age, int max_age,
+		int sport, int culture, int adventure, int tech, int freak, int romantic, String status) {
+
+	ContentValues cv = new ContentValues();
+	cv.put(colProduct, product);
+	cv.put(colModel, model);
+	cv.put(colBrand, brand);
+	cv.put(colMinPrice, min_price);
+	cv.put(colMaxPrice, max_price);
+	cv.put(colEvent, event);
+	cv.put(colMatchGender, gender);
+	cv.put(colMinAge, min_age);
+	cv.put(colMaxAge, max_age);
+	cv.put(colSport, sport);
+	cv.put(colCulture, culture);
+	cv.put(colAdventure, adventure);
+	cv.put(colTech, tech);
+	cv.put(colFreak, freak);
+	cv.put(colRomantic, romantic);
+	cv.put(colStatus, status);
+	// Writes to GiftsTable, the catalogue searched by findMatchingGifts. Returns the new row id,
+	// or -1 when product, model, brand, event, gender or status is null and breaks NOT NULL.
+	return getDb().insert(giftsTable, null, cv);
+
+}
+
 public static Cursor getProfileNames ( )
 {
 String[] columns = new String [] {"_id","Name"};
@@ -226,4 +261,30 @@
    return getDb().query(mygiftsTable, columns , null , null, null , null,null);
 }
 
-}
+public static Cursor findMatchingGifts (String gender, int age, float budget, String event)
+{
+   // A NULL MinAge, MaxAge or MinPrice leaves that bound open instead of dropping the row. Both
+   // age bounds are inclusive, and a gift fits the budget when its MinPrice is not above it.
+   StringBuilder selection = new StringBuilder();
+   ArrayList<String> args = new ArrayList<String>();
+   selection.append("(" + colMinAge + " IS NULL OR " + colMinAge + "<=?)");
+   args.add(String.valueOf(age));
+   selection.append(" AND (" + colMaxAge + " IS NULL OR " + colMaxAge + ">=?)");
+   args.add(String.valueOf(age));
+   selection.append(" AND (" + colMinPrice + " IS NULL OR " + colMinPrice + "<=?)");
+   args.add(String.valueOf(budget));
+   // A null gender or event means any; null can't be bound, so the condition is left out.
+   if (gender != null) {
+	   selection.append(" AND " + colMatchGender + "=?");
+	   args.add(gender);
+   }
+   if (event != null) {
+	   selection.append(" AND " + colEvent + "=?");
+	   args.add(event);
+   }
+   // Cheapest first; the caller is left holding the open cursor.
+   return getDb().query(giftsTable, catalogColumns, selection.toString(),
+		   args.toArray(new String[args.size()]), null, null, colMinPrice + " ASC");
+}
+
+}
